When a word is too long for the line, the wrapper splits it with a bare line break, so "ABCDEFGH" comes out as "ABC|DEF|GH" and nothing tells the reader the word continues. Callers should be able to ask for a hyphen at such a split. The hyphen should appear only when the break falls between two letters or digits. Spaces, punctuation and characters outside that range still break as they do now. The hyphen must still fit within the pixel width, in both proportional and fixed-cell measuring. Existing calls keep their current output.

Today wrapText adds up character widths since the last break. When the sum reaches fixedWidth it resets wordWidth and steps back over a trailing punctuation mark. It then asks trailingWordLength how far back the current word starts. If that lands on a space, the space becomes '|'. Otherwise the position goes into breakpoints and a '|' is inserted there at the end. trailingWordLength returns 0 when the word runs back to the previous breakpoint or to a '|'. In that case the break stays at the overflowing character, in the middle of the word, and the output gives no sign that the word was cut.

I add a sixth parameter, hyphenate, through a new public overload. The five-argument form passes false and the four-argument form goes through it, so every existing call, including the one in the sprite font, produces exactly what it does now. I also need to mark which breakpoints get a hyphen. A boolean array next to breakpoints, with the same MAX_WORDS_TO_WRAP length, is the simplest way. The 50-break limit and its early break therefore cover it too. At the end, the insert loop puts in the '|' as before and then, for a marked breakpoint, inserts '-' at the same index, so the text reads "-|". The loop still runs from the last position back, so its comment stays true.

The hard part is width. The existing break leaves a line whose width is below fixedWidth, but a hyphen added after it can push it over. I measure instead of guessing. A helper, hyphenBreak, starts at the chosen break index and walks back one position at a time. At each candidate i it requires the characters at i and i-1 to be alphanumeric, and the character before i-1 must not be '^', because an escaped character cannot be split off its escape. It accepts i once the line up to i plus the width of '-' stays below fixedWidth. That is the same "reaches the width" rule the main loop uses with >=. When no candidate qualifies it returns -1, and the plain break is kept. Non-alphanumeric characters stop the walk, so CJK text gets no hyphen, and the walk cannot cross a '|'.

Measuring the line needs a lineWidth helper. It starts at the previous breakpoint (or 0), resets at any '|' it passes, and skips '^' pairs just as the main loop does. I also pull the "font height or character width" expression into a small width helper. The main loop, lineWidth and the hyphen measurement then all count characters the same way, and in fixed-cell mode the hyphen takes exactly one cell. The comment about fixed-size cells moves into that helper. The previous-breakpoint value, which was computed inline in the trailingWordLength call, becomes a local minIndex so that hyphenBreak can use it too.

Here is an example with cw null, so every character is CharWidths.defaultWidth (call it d), and fixedWidth 4d, wrapping "ABCDEFGH". Today, 'D' at index 3 brings the sum to 4d. trailingWordLength walks back to index 0 and returns 0, so the breakpoint is 3. Then 'G' at 6 overflows and gives breakpoint 6, and the result is "ABC|DEF|GH". With hyphenate on, the break at 3 is tried first. "ABC" is 3d, and 3d plus d is not below 4d, so the helper steps back to 2, where "AB" plus the hyphen is 3d. Scanning resumes at 'C'. The next overflow is at 'F' (index 5), which steps back to 4, and the last is at 'H' (index 7), which steps back to 6. The inserts at 6, 4 and 2 give "AB-|CD-|EF-|GH". Every hyphenated line is 3d wide.

Termination matters because the main loop resumes at the breakpoint. hyphenBreak only returns i with i-1 at or after minIndex, so a new breakpoint always lies beyond the previous one and the scan moves forward. The stepped-back characters are measured again on the next line, since the existing charIndex-- after recording the breakpoint still applies to the moved index.

If a word splits while the remaining words on the line sit after a space, the walk stops at that space because it is not alphanumeric. If even the space position cannot fit a hyphen, the helper returns -1 and the original break is used. The hyphen option never makes a line reach the pixel width. The space branch, where an overflowing space becomes '|', is untouched, and breaks inside a word that trailingWordLength moves to the word's start are recorded exactly as before, because the alphanumeric check at i-1 fails on the space in front of the word.

I considered another approach that always steps back exactly one character and assumes '-' fits where a letter was. That would be exact with a font but could overflow with proportional widths, for instance when the dropped character is narrower than the hyphen. Measuring the real line costs a short loop per split, and splits are limited to 50 anyway. The hyphen width comes from the same CharWidths lookup as every other character, so it is probably defined for '-' just like any glyph the font draws.

A test should pin down "ABCDEFGH" at 4 * CharWidths.defaultWidth with cw null. It should give "ABC|DEF|GH" without hyphenation and "AB-|CD-|EF-|GH" with it. A second case should use a Font and 3 * h on "AA AA AA" and confirm the output stays "AA|AA|AA" with hyphenation on, since every break there falls next to a space. A third should check that an escaped pair such as "^A" is never split by a hyphen.

The header comment gets one more sentence about the optional hyphen, so the file's description matches what wrapText can now do.

@@ -2,12 +2,14 @@
  * Wraps text to a pixel width by turning spaces into '|' line breaks or inserting '|' where a word
  * must be split. wrapText sums character widths since the last break and, once the sum reaches the
  * width, steps back to the start of the current word via trailingWordLength, or before a
- * punctuation mark, and measures again from there.
+ * punctuation mark, and measures again from there. Optionally, a word split between two letters or
+ * digits gets a '-' before the break, moved back far enough that the hyphen still fits.
  */
 import javax.microedition.lcdui.Font;
 
 public final class TextWrapper {
 	private static final char ESCAPE_CHARACTER = '|';
+	private static final char HYPHEN_CHARACTER = '-';
 
 	private static boolean isFullWidthPunctuation(char c) {
 		char[] fullWidthPunctuation = { '\uff1a', '\uff0c', '\u3002', '\uff1b', '\uff1f', '\uff01', '\uff09', '\u3001',
@@ -42,6 +44,44 @@
 		return cw.getCharWidth(c);
 	}
 
+	private static int width(CharWidths cw, Font font, char c) {
+		// With a font, every character counts as the font height, giving fixed-size cells.
+		return (font == null ? charWidth(cw, c) : font.getHeight());
+	}
+
+	/** Measure the line that runs up to end, starting no earlier than lineStart. */
+	private static int lineWidth(StringBuffer s, int lineStart, int end,
+			CharWidths cw, Font font) {
+		int total = 0;
+		for (int i = lineStart; i < end; i++) {
+			char c = s.charAt(i);
+			if (c == ESCAPE_CHARACTER)
+				total = 0;
+			else if (c == '^')
+				i++;
+			else
+				total += width(cw, font, c);
+		}
+		return total;
+	}
+
+	/**
+	 * Find where a split word can break with a hyphen that still fits on the line, stepping back
+	 * from index; returns -1 if the break is not inside a word or no such place exists.
+	 */
+	private static int hyphenBreak(StringBuffer s, int index, int minIndex,
+			CharWidths cw, Font font, int fixedWidth) {
+		int hyphenWidth = width(cw, font, HYPHEN_CHARACTER);
+		for (int i = index; i - 1 >= minIndex; i--) {
+			if (!isAlphanumeric(s.charAt(i)) || !isAlphanumeric(s.charAt(i - 1))
+					|| (i >= 2 && s.charAt(i - 2) == '^'))
+				return -1;
+			if (lineWidth(s, minIndex, i, cw, font) + hyphenWidth < fixedWidth)
+				return i;
+		}
+		return -1;
+	}
+
 	/** Determine how long the word is that just ended. */
 	private static int trailingWordLength(String s, int index, int minIndex) {
 		// Walks back over letters, digits and '^' escapes until a '|' or the previous break at
@@ -70,11 +110,18 @@
 
 	public static String wrapText(String text, CharWidths cw,
 			int fixedWidth, boolean convertEscapes, Font font) {
+		return wrapText(text, cw, fixedWidth, convertEscapes, font, false);
+	}
+
+	/** With hyphenate, a word split between two letters or digits ends its line with '-'. */
+	public static String wrapText(String text, CharWidths cw,
+			int fixedWidth, boolean convertEscapes, Font font, boolean hyphenate) {
 		if (text == null)
 			return null;
 
 		final int MAX_WORDS_TO_WRAP = 50;
 		int[] breakpoints = new int[MAX_WORDS_TO_WRAP];
+		boolean[] hyphenated = new boolean[MAX_WORDS_TO_WRAP];
 		StringBuffer result = new StringBuffer(text);
 		int breakpointCount = 0;
 		int charIndex;
@@ -98,16 +145,15 @@
 					// '^' escapes the following character
 					charIndex++;
 				} else {
-					// With a font, every character counts as the font height, giving fixed-size
-					// cells.
-					wordWidth += (font == null ? charWidth(cw, c) : font
-							.getHeight());
+					wordWidth += width(cw, font, c);
 					if (wordWidth >= fixedWidth) {
 						wordWidth = 0;
 						// At most 50 inserted breaks are kept; past that the scan stops and the
 						// remaining text stays unwrapped.
 						if (breakpointCount >= breakpoints.length)
 							break;
+						int minIndex = (breakpointCount > 0 ? breakpoints[breakpointCount - 1]
+								: 0);
 						if (isPunctuation(c)) {
 							// Steps back over the punctuation mark, and over an escaped pair
 							// before it, so the mark moves to the next line with its word.
@@ -116,21 +162,28 @@
 								charIndex -= 2;
 							charIndex--;
 						}
-						charIndex -= trailingWordLength(result.toString(), charIndex,
-								(breakpointCount > 0 ? breakpoints[breakpointCount - 1]
-										: 0));
+						charIndex -= trailingWordLength(result.toString(), charIndex, minIndex);
 
 						if (result.charAt(charIndex) == ' ')
 							result.setCharAt(charIndex, ESCAPE_CHARACTER);
-						else
+						else {
+							int hyphenIndex = (hyphenate ? hyphenBreak(result, charIndex,
+									minIndex, cw, font, fixedWidth) : -1);
+							if (hyphenIndex >= 0)
+								charIndex = hyphenIndex;
+							hyphenated[breakpointCount] = (hyphenIndex >= 0);
 							breakpoints[breakpointCount++] = charIndex--;
+						}
 					}
 				}
 			}
 			// Inserting from the last position back keeps the earlier recorded indices valid.
 			for (charIndex = breakpointCount - 1; charIndex >= 0; charIndex--)
-				if (breakpoints[charIndex] < result.length())
+				if (breakpoints[charIndex] < result.length()) {
 					result.insert(breakpoints[charIndex], ESCAPE_CHARACTER);
+					if (hyphenated[charIndex])
+						result.insert(breakpoints[charIndex], HYPHEN_CHARACTER);
+				}
 		}
 
 		catch (Exception e) {
